The chosen price and the price seekbar can drift apart whenever labels arrive after the choice. A choice restored before any labels are loaded shows as text, but its mark is never selected once refreshPriceRange brings the labels in. A choice missing from the new labels stays displayed and is still returned by screenPrice, although the user can no longer pick it. With no labels loaded, priceDefaultData leaves a restored choice standing. The choice should follow the labels: selected when they contain it, back to "不限" when they don't, and always cleared by a reset.

The panel holds its choice in two places: the text in price_range_message_tv and the position of the left cursor on ticket_price_seekbar. Callers only ever get the text, through screenPrice, while the user sees both. The two are written together in initLastView and priceDefaultData, but refreshPriceRange changes the marks underneath them and touches neither. That is where they come apart.

The order of events makes this an ordinary case, not a rare one. On creation the labels come from TicketDataCache, and they may be null. initLastView then skips its loop, because priceRangeArray is null, and still writes the saved content into the text view. When the labels arrive later, refreshPriceRange stores them and calls setTextMarks, and nothing in that method looks at the saved content again. The text names a price and no code here has put the cursor on it.

Take a restored choice of "50-100" with no cached labels, followed by a refresh whose formatted labels are "不限", "0-50", "50-100" and ">100". Today the text reads "50-100" before and after the refresh, and setLeftSelection is never called. I want the same text, with the left cursor sent to index 2 as soon as those labels are in place.

The second case is worse, because it affects the result and not just the display. Suppose the refreshed labels are "不限", "0-80" and "80-160". Today the text stays at "50-100", a range with no mark on the bar, and screenPrice keeps returning it. TicketScreenActivity compares that string with "不限", checks it for a leading ">", splits it on "-" and stores it as the price content, so the search is narrowed by a range the panel no longer offers. After the change the text becomes "不限" and the cursor goes to index 0.

The third gap is in priceDefaultData. Its whole body sits behind a check that priceRangeArray is not null, so a reset before the labels load does nothing. With "50-100" restored and no labels, screenPrice returns "50-100" after the reset, which is exactly what a reset should prevent. The check makes sense for the cursor, which needs a mark to stand on, but not for the text. I therefore clear the text unconditionally and keep only the cursor move conditional.

To join these up, the fragment needs to know what has been chosen independently of the widgets. I add a selectedPrice field and a small showPrice method that sets the field and the text view together. The left cursor listener, the restore and the reset all go through it, so the field can't fall behind the text. A null field means that nobody has chosen or restored anything, and in that case a refresh leaves the text alone, as it does today.

I could read the choice back from the text view at refresh time and do without a field. The trouble is that the text view has some initial text from the layout, which I would have to check, and a refresh could not tell that apart from a real choice. If that text were something other than a label, the first refresh would overwrite it. The field keeps the untouched panel out of this entirely.

In refreshPriceRange I take a copy of selectedPrice before calling setTextMarks. The seekbar probably reports cursor moves through the listener when its marks or position change, and the listener now writes the field. If that happened during setTextMarks, the choice I mean to carry over would already be replaced. Reading it first makes the result independent of when the seekbar calls back. Whether setTextMarks really calls back is something to check in RangeSeekbar, but the code is right either way.

The carry-over is only done when there are labels to judge against. If the formatted array is empty or null, an absent match says nothing about the choice, so I leave it as it is and the user can still clear it with a reset. The same length check guards the cursor move in priceDefaultData, since an empty array has no index 0 to select.

I do not drop an unmatched choice at creation time, though it would be simple. The cached labels may be older than the ones a refresh is about to bring, and dropping the choice then would lose it even when the fresh labels contain it. So initLastView keeps its present rule: move the cursor on a match, show the content in any case. Only refreshPriceRange, which receives the current labels, may fall back to "不限".

Matching moves into findPriceIndex, shared by the restore and the refresh. The existing loop runs over every label and calls setLeftSelection for each match, so with duplicates the last one wins. I keep that outcome by scanning from the end and returning the first hit, which also means a single cursor move instead of several. The match stays an exact equals on the label, because the labels are what callers parse and a looser comparison could select a range that was never chosen.

The refresh also formats the list once and hands that one array to the cache, the field and the seekbar. The index I look up has to refer to the very marks on the bar, so a single array is the honest way to write it. Sharing it is nothing new for this class: onActivityCreated already passes the cached array straight to setTextMarks. For the same reason initLastView need not fetch the cached labels again, as the field has just been filled from there when it runs.

A fragment instance can outlive its view, so selectedPrice could hold a value from an earlier view while the new text view starts afresh. I clear it in onActivityCreated before the restore runs, and then the saved content, if there is any, sets it again. The public methods keep their signatures, and the literal "不限" that TicketScreenActivity compares against stays the same; it just gets the name PRICE_UNLIMITED here. The comments that describe the reset, the refresh and the source of the displayed text need to follow the new behaviour.

Tests should pin down the three cases with a saved "50-100" and no cached labels. A refresh containing that label selects its index and keeps the text. A refresh without it yields "不限" and index 0. A reset before any refresh makes screenPrice return "不限", and a later refresh must not bring "50-100" back. I would add a refresh on an untouched panel, which should leave the text as it was, and a duplicate label, where the later index is selected. A null list should still be ignored altogether.

@@ -3,7 +3,8 @@
  * onto a RangeSeekbar, restores an earlier choice from the cache's screen bean, and copies the
  * left cursor's label into a text view. Tapping the header row shows or hides the seekbar area,
  * but only when labels exist. Callers read the choice with screenPrice, reset it with
- * priceDefaultData and load new labels with refreshPriceRange. All three need the views that
+ * priceDefaultData and load new labels with refreshPriceRange, which carries the choice over to
+ * the new labels or drops it when they no longer contain it. All three need the views that
  * onActivityCreated binds, so they must run after it.
  */
 package cn.fenritor.android.ticket.fragment;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class TicketPriceRangeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Label that stands for no price limit. Callers compare the result of screenPrice with it.
+     */
+    private static final String PRICE_UNLIMITED = "不限";
     private View view;
     private RelativeLayout price_range_rly;
     private RelativeLayout price_range_message_child_rly ;
@@ -34,9 +39,14 @@
     private RangeSeekbar ticket_price_seekbar;
     /**
      * Price labels shown on the seekbar. Null means none are loaded, and then the click handler
-     * and priceDefaultData do nothing useful with the panel.
+     * keeps the panel hidden and a choice has no mark to stand on.
      */
     String[] priceRangeArray;
+    /**
+     * The price label last chosen, restored or reset to. It may be set before any labels are
+     * loaded. Null means that nothing has been chosen or restored yet.
+     */
+    private String selectedPrice;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
         price_range_message_tv = (TextView)view.findViewById(R.id.price_range_message_tv);//选择的价格范围
         ticket_price_seekbar = (RangeSeekbar) view.findViewById(R.id.ticket_price_seekbar);
         priceRangeArray =TicketDataCache.getInstance().priceRangeArray;
+        // The views are new here, so a choice made on an earlier view must not linger.
+        selectedPrice = null;
         // With no cached labels the seekbar keeps whatever marks it already has.
         if(priceRangeArray!=null){
             ticket_price_seekbar.setTextMarks(priceRangeArray);
@@ -68,7 +80,7 @@
         ticket_price_seekbar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onLeftCursorChanged(int location, String textMark) {
-                SetViewUtils.setView(price_range_message_tv, textMark);
+                showPrice(textMark);
             }
             @Override
             public void onRightCursorChanged(int location, String textMark) {
@@ -97,43 +109,74 @@
      * 恢复默认价格范围
      */
     public void priceDefaultData() {
-        if(priceRangeArray != null){
-            // Resets the text to a fixed label and moves the left cursor to the first mark, index
-            // 0.
-            price_range_message_tv.setText("不限");
+        // The choice is cleared even with no labels loaded, because a restored one may be showing.
+        showPrice(PRICE_UNLIMITED);
+        // The left cursor goes to the first mark, index 0, which exists only when labels do.
+        if(priceRangeArray != null && priceRangeArray.length > 0){
             ticket_price_seekbar.setLeftSelection(0);
         }
     }
     /**
      * Returns the displayed text, not a cursor index, so the value is whatever label was last
-     * written by the cursor, initLastView or priceDefaultData.
+     * written by the cursor, initLastView, refreshPriceRange or priceDefaultData.
      */
     public String screenPrice(){
         String  price= price_range_message_tv.getText().toString();
         return price;
     }
     private void initLastView(String content) {
-        // Scans every label and moves the left cursor to the matching index. For example, if
-        // content equals priceRangeArray[2], the cursor goes to 2. With duplicate labels the last
-        // match wins. With no match the cursor stays put, but the text is still set to content.
-        priceRangeArray =TicketDataCache.getInstance().priceRangeArray;
-        if(priceRangeArray !=null){
-            for (int i= 0 ; i< priceRangeArray.length; i++){
-                if(content.equals( priceRangeArray [i])){
-                    ticket_price_seekbar.setLeftSelection( i);
+        // Moves the left cursor to the matching label. With no match the cursor stays put, but the
+        // text is still set to content, since newer labels may yet contain it.
+        int index = findPriceIndex(content);
+        if(index >= 0){
+            ticket_price_seekbar.setLeftSelection(index);
+        }
+        showPrice(content);
+    }
+
+    /**
+     * Records the choice and displays it, so that the two never differ.
+     */
+    private void showPrice(String price) {
+        selectedPrice = price;
+        SetViewUtils.setView(price_range_message_tv, price);
+    }
+
+    /**
+     * Returns the index of the label equal to price, or -1 if there is none. With duplicate labels
+     * the last match wins.
+     */
+    private int findPriceIndex(String price) {
+        if(priceRangeArray != null){
+            for (int i = priceRangeArray.length - 1; i >= 0; i--){
+                if(price.equals(priceRangeArray[i])){
+                    return i;
                 }
             }
         }
-        SetViewUtils.setView(price_range_message_tv, content );
+        return -1;
     }
 
+    /**
+     * Loads new labels and keeps the choice in step with them. A choice that the new labels contain
+     * is selected again, any other falls back to no limit. A null list is ignored.
+     */
     public void refreshPriceRange(ArrayList<MpBaseData> priceRange) {
-        // A null list is ignored. Otherwise formatPriceRange runs separately for the cache, the
-        // field and the seekbar, so each gets the result of its own call.
         if(priceRange!=null){
-            TicketDataCache.getInstance().priceRangeArray= TicketLogic.formatPriceRange(priceRange);
-            priceRangeArray = TicketLogic.formatPriceRange(priceRange);
-            ticket_price_seekbar.setTextMarks(TicketLogic.formatPriceRange(priceRange));
+            // Read before the marks change, because the cursor listener overwrites the field.
+            String price = selectedPrice;
+            String[] labels = TicketLogic.formatPriceRange(priceRange);
+            TicketDataCache.getInstance().priceRangeArray = labels;
+            priceRangeArray = labels;
+            ticket_price_seekbar.setTextMarks(labels);
+            // Without a choice or without labels there is nothing to carry over.
+            if(price != null && labels != null && labels.length > 0){
+                if(findPriceIndex(price) >= 0){
+                    initLastView(price);
+                }else{
+                    priceDefaultData();
+                }
+            }
         }
 
     }
